The guide pager can leave people stuck, or send them on in ways it should not. When it is opened without extras, as the welcome screen does, the enter button on the last page does nothing. The same happens with any label outside the three known ones. A label that asks for direction selection but carries no category still opens direction selection with no category. The button's first state comes from the layout rather than the page shown. A quick double tap can start the next screen twice. Leaving the guide should always lead to exactly one sensible screen.

Today the guide reads three extras in getArguments. A missing label becomes -1, a missing category -1, and a missing enter type 1. When the user taps the enter button, jumpActivityAccordingLabel switches on mLabel. Label 0 starts HomeActivity, label 1 starts SelectCategoryActivity with mEnterType, and label 2 starts SelectDirectionActivity with mCategoryId and mEnterType. Each of those branches then calls finish(). The default branch only breaks, so for -1 or any other value the tap has no effect at all.

That default is not hypothetical. The welcome screen starts this activity with a bare intent and no extras, so mLabel is -1 there. A user who comes that way swipes to the last page, sees the enter button, taps it, and nothing happens. The only way out is back. Back goes through CommonUtils.exit, which probably does not lead into the app. So the guide turns into a dead end for one of its two entry paths.

I want every label to resolve to a real destination. The obvious fallback is the home screen. It is what label 0, the launch path, already uses, and it is the screen a first-time user with no other context should land on. I keep the -1 default in getArguments and give it a name, so the intent format and the spelled "ENTER_NAVIGATION_LABLE" key stay exactly as they are. Only the meaning of an unknown label changes. SplashActivity passes its label through startAction, so its known values keep their present destinations.

While I touch the labels, I give them names. The three public constants LABEL_FROM_SPLASH, LABEL_FROM_SELECT_CATEGORY and LABEL_FROM_SELECT_DIRECTION keep the values 0, 1 and 2. Callers that pass plain integers still compile and behave the same. The switch now reads against names instead of bare numbers, and the Chinese comments on each case stay. The -1 defaults and the enter type default of 1 get private names, and the new fallback logic compares against the category one.

There is a second, smaller gap in the label 2 path. SelectDirectionActivity receives mCategoryId as it is, and that can be -1 when no category extra came with the intent. Choosing a direction presumably needs a category to choose it in, so sending -1 there probably shows an empty or broken screen. It is more useful to send the user to category selection in that case, with the same enter type. From there they can pick a category and go on. I handle this in a small resolveLabel step that turns mLabel into the label actually acted on. Known labels map to themselves, label 2 without a category maps to label 1, and anything else maps to the splash label.

I considered putting the fallback inside the existing switch as extra cases and a richer default. Separating "which screen" from "start it and finish" reads better, though. It also lets every path share one finish() call at the end instead of repeating it in each branch. The comment that every path finishes the activity, so back does not return to the guide, stays true and now holds for the fallback too.

The double tap is the next thing. After the first tap, finish() only asks the system to close the activity. The window stays up for a moment and can still deliver a second click to onViewClicked. Today a second tap in that window runs the switch again and starts the next screen a second time, so the user may later have to press back through a duplicate. I add an mHasJumped flag that jumpActivityAccordingLabel checks and sets before doing anything. A second call returns at once. The flag never needs resetting, because the activity is on its way out after the first jump.

The enter button's visibility is the remaining weakness. The onPageSelected listener shows the button on the last page and hides it elsewhere, but only once a page change happens. Until then the visibility is whatever the layout says. If the layout starts it hidden and the guide has a single page, or the pager otherwise starts on its last page, the button never appears and there is again no way forward. If the layout starts it visible, it shows on the first page of a multi-page guide.

I move the show or hide decision into one updateEnterButton(position) helper. onPageSelected calls it, and initData calls it right after setAdapter with mVpNavigation.getCurrentItem(). mTotalSize is assigned just above that call in initData, so the comparison with mTotalSize - 1 is already valid there. The null check on the button that the listener used moves into the helper, so both callers keep that protection.

I do not add code to keep the page across recreation. The pager has an id, so it probably saves and restores its own current item. When it restores a page other than the first, onPageSelected probably fires through the listener registered in initListener and the helper then sets the button. I also leave the privacy dialog, the back handling and the resource lists alone. They do not touch how the guide is left.

With three pages under the default flavor, the button is now set on start for position 0. That gives 0 == 2 false, so the button is GONE. Swiping to position 2 shows it, which is what the listener did before. Under JianZao mTotalSize is 4, so only position 3 shows it. If a flavor ever had one page, position 0 would equal mTotalSize - 1 and the button would be visible from the start, where today it would depend on the layout.

Two examples make the routing concrete. From the welcome screen the intent has no extras, so mLabel is -1, mCategoryId is -1 and mEnterType is 1. Today a tap does nothing. With the new lines resolveLabel returns LABEL_FROM_SPLASH, HomeActivity starts and the guide finishes. From SplashActivity with label 2, category 7 and enter type 1, both today and afterwards SelectDirectionActivity starts with 7 and 1. With label 2 and category -1, today SelectDirectionActivity gets -1. Afterwards SelectCategoryActivity starts with enter type 1 instead. Labels 0 and 1 keep their present destinations whatever the category is.

A test should pin down several things. A bare intent and an unknown label such as 5 both lead to HomeActivity and finish the activity. Label 2 with a real category reaches SelectDirectionActivity with that category and enter type. Label 2 without a category reaches SelectCategoryActivity. Two calls to jumpActivityAccordingLabel in a row start only one activity. After initData the button is GONE on the first of several pages and VISIBLE on the last page.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class NavigationActivity extends BaseCommonActivity {
+    /** Opened from the splash screen; leaving the guide opens the home screen. */
+    public static final int LABEL_FROM_SPLASH = 0;
+    /** Opened before category selection; leaving the guide opens category selection. */
+    public static final int LABEL_FROM_SELECT_CATEGORY = 1;
+    /** Opened before direction selection; leaving the guide opens direction selection. */
+    public static final int LABEL_FROM_SELECT_DIRECTION = 2;
+
+    private static final int NO_LABEL = -1;
+    private static final int NO_CATEGORY = -1;
+    private static final int DEFAULT_ENTER_TYPE = 1;
+
     @BindView(R.id.vp_navigation)
     ViewPager mVpNavigation;
     @BindView(R.id.iv_navigation_enter_button)
@@ -42,10 +53,13 @@
     private int mEnterType;
     private int mLabel;
     private int mCategoryId;
+    // Set once the next screen has been started, so a second tap cannot start it again.
+    private boolean mHasJumped;
 
     /**
-     * The extra keys here must match getArguments; lable is used as spelled, and only 0, 1 and 2
-     * lead anywhere in jumpActivityAccordingLabel.
+     * The extra keys here must match getArguments; lable is used as spelled. Pass one of
+     * LABEL_FROM_SPLASH, LABEL_FROM_SELECT_CATEGORY or LABEL_FROM_SELECT_DIRECTION; any other
+     * value leads to the home screen when the guide is left.
      */
     public static void startAction(Context context, int lable, int categoryId, int enterType) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -62,11 +76,11 @@
 
     @Override
     public void getArguments(Intent intent) {
-        // Missing extras give label -1, which leaves the enter button doing nothing, category -1
-        // and enter type 1.
-        mLabel = intent.getIntExtra("ENTER_NAVIGATION_LABLE", -1);
-        mCategoryId = intent.getIntExtra("category_id", -1);
-        mEnterType = intent.getIntExtra("ENTER_SELECT_DIRECTION_TYPE", 1);
+        // Missing extras give label NO_LABEL, which the enter button treats like
+        // LABEL_FROM_SPLASH, category NO_CATEGORY and enter type DEFAULT_ENTER_TYPE.
+        mLabel = intent.getIntExtra("ENTER_NAVIGATION_LABLE", NO_LABEL);
+        mCategoryId = intent.getIntExtra("category_id", NO_CATEGORY);
+        mEnterType = intent.getIntExtra("ENTER_SELECT_DIRECTION_TYPE", DEFAULT_ENTER_TYPE);
     }
 
     @Override
@@ -82,6 +96,9 @@
         mTotalSize = mImageResourceIds.size();
         NavigationPagerAdapter pagerAdapter = new NavigationPagerAdapter(getSupportFragmentManager(), mImageResourceIds, mTextResourceIds);
         mVpNavigation.setAdapter(pagerAdapter);
+        // Match the button to the page shown now instead of relying on the layout, so a guide
+        // that starts on its last page still offers a way in.
+        updateEnterButton(mVpNavigation.getCurrentItem());
     }
 
     private void initResources() {
@@ -135,17 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, position 2 shows the button and positions 0 and 1 hide it. Until
-                // the first page change, visibility comes from the layout.
-                if (position == mTotalSize - 1) {
-                    if (mIvNavigationEnterButton != null) {
-                        mIvNavigationEnterButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mIvNavigationEnterButton != null) {
-                        mIvNavigationEnterButton.setVisibility(View.GONE);
-                    }
-                }
+                // With 3 pages, position 2 shows the button and positions 0 and 1 hide it. The
+                // first page shown is handled in initData.
+                updateEnterButton(position);
             }
 
             @Override
@@ -173,30 +182,65 @@
     }
 
     public void jumpActivityAccordingLabel() {
-        // Each branch finishes this activity after starting the next screen, so back does not
+        // finish() does not close the screen at once, so a second tap could otherwise start the
+        // next screen again before this one is gone.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+
+        // Every path finishes this activity after starting the next screen, so back does not
         // return to the guide.
+        switch (resolveLabel()) {
+            // 从选择类别进入
+            case LABEL_FROM_SELECT_CATEGORY:
+                SelectCategoryActivity.startAction(this, mEnterType);
+                break;
+
+            // 从选择方向进入
+            case LABEL_FROM_SELECT_DIRECTION:
+                SelectDirectionActivity.startAction(this, mCategoryId, mEnterType);
+                break;
+
+            // 从启动页进入
+            case LABEL_FROM_SPLASH:
+            default:
+                HomeActivity.startAction(this);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Turns the label from the intent into the label acted on: known labels are kept, direction
+     * selection without a category falls back to category selection, and a missing or unknown
+     * label falls back to the home screen.
+     */
+    private int resolveLabel() {
         switch (mLabel) {
-            // 从启动页进入
-            case 0:
-                HomeActivity.startAction(this);
-                finish();
-                break;
-
-            // 从选择类别进入
-            case 1:
-                SelectCategoryActivity.startAction(this, mEnterType);
-                finish();
-                break;
-
-            // 从选择方向进入
-            case 2:
-                SelectDirectionActivity.startAction(this, mCategoryId, mEnterType);
-                finish();
-                break;
+            case LABEL_FROM_SPLASH:
+            case LABEL_FROM_SELECT_CATEGORY:
+                return mLabel;
+
+            case LABEL_FROM_SELECT_DIRECTION:
+                // Without a category there is nothing to choose a direction in, so the user picks
+                // a category first.
+                return mCategoryId == NO_CATEGORY ? LABEL_FROM_SELECT_CATEGORY : LABEL_FROM_SELECT_DIRECTION;
 
             default:
-                break;
-        }
+                return LABEL_FROM_SPLASH;
+        }
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (mIvNavigationEnterButton == null) {
+            return;
+        }
+        boolean isLastPage = position == mTotalSize - 1;
+        mIvNavigationEnterButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     private void showPrivacyDialog() {
